A homing petal that has covered almost no distance since the previous tick, as when it has just appeared, is drawn in its default facing, then snaps round once it moves. It should point along its velocity in those frames, so petals look aimed from the start.

The facing comes only from `motion`, the difference between the entity's current position and `xo`, `yo`, `zo`. When its squared length is not above 1.0E-6, yaw and pitch are skipped and the petal keeps its unrotated facing along +Z. That guard is right about noise, but it treats "no displacement yet" as "no direction". A petal that has just entered the client level most likely has its old position equal to its current one, so until its first moving tick it faces +Z whichever way it was fired.

The entity carries a second source for the direction: `getDeltaMovement()`. I use it only when the displacement is too short. Reading velocity all the time would be simpler, but displacement describes the path really drawn on screen, and a homing petal's client-side velocity may lag behind its turns. Lowering the threshold would not help, because a zero displacement has no direction at any cutoff. Skipping the draw until the petal moves would hide it just when it should appear.

Take a petal whose position equals its old position and whose velocity is (0.5, 0, 0). Today `motion` is (0, 0, 0), the check fails and the petal points along +Z. With the fallback `motion` becomes (0.5, 0, 0), its squared length is 0.25, and the yaw is 90°, toward +X. A petal that moved (0.3, 0, 0) in the last tick has squared length 0.09, so it never reaches the fallback and still gets 90° from its displacement.

The velocity must pass the same threshold, so a petal at rest with no velocity keeps the unrotated facing as now. A petal held in place with velocity left will point along that velocity, which is the sensible reading. It still has to be checked that the petal entity keeps its velocity in step with its flight on the client; if it stays zero there, the result is simply today's. A test should pin down three cases: displacement wins when long enough, velocity decides when it is not, and neither gives no rotation. The comments describing where the direction comes from need to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws each homing petal so it points along its flight, then spins it around that line. The frame
  * is set up in order: first a lift to the middle of the bounding box, then yaw and pitch from the
- * movement since the previous tick, then a roll that grows with age. After that the frame is
- * scaled up and the petal is drawn at full brightness with a pink tint. The model is baked once in
+ * movement since the previous tick, or from the petal's velocity while it has barely moved, then a
+ * roll that grows with age. After that the frame is scaled up and the petal is drawn at full
+ * brightness with a pink tint. The model is baked once in
  * the constructor and shared by every petal, and getTextureLocation returns the same texture the
  * draw call uses.
  */
@@ -43,11 +44,18 @@
         // Moving to the middle of the bounding box first makes every later rotation and the scale
         // pivot about the petal's centre rather than its feet.
         poseStack.translate(0.0, entity.getBbHeight() / 2.0, 0.0);
+        // The threshold is squared length, so the cutoff is 0.001 blocks per tick. At or below that
+        // a direction is too unsteady to use.
+        double minMotionSqr = 1.0E-6;
         // Point the tip along the last tick's travel.
         Vec3 motion = entity.position().subtract(entity.xo, entity.yo, entity.zo);
-        // The threshold is squared length, so the cutoff is 0.001 blocks per tick. Below that the
-        // direction is too unsteady, and the petal keeps its unrotated facing.
-        if (motion.lengthSqr() > 1.0E-6) {
+        // A petal that has just appeared has no travel to read yet, so its velocity gives the
+        // direction instead.
+        if (motion.lengthSqr() <= minMotionSqr) {
+            motion = entity.getDeltaMovement();
+        }
+        // With neither travel nor velocity the petal keeps its unrotated facing.
+        if (motion.lengthSqr() > minMotionSqr) {
             double horizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
             // Yaw from atan2(x, z) turns +Z toward the travel direction: motion (1, 0, 0) gives
             // 90°. Pitch uses -y, so a petal that is falling gets a positive X rotation, which
